When a request fails because the server demands an app update, a subscriber is never told. If its context has no activity, nothing is shown either, so a screen waiting on the request cannot stop waiting. Let subscribers optionally react and learn whether the update prompt could be displayed. Existing subscribers must behave as before.

In the force-update branch of onError, the present code unwraps the context with findActivity and, if it gets an activity, shows the dialog tagged force_update unless one is already visible. Then the branch ends. As its own comment says, onFail is never called on this path, and with no activity nothing is shown. So a subclass that starts a loading state before the request has no signal that the request is over, and in the no-activity case the user gets no sign either.

I considered calling onFail here, but it is abstract, so every subclass has an implementation, and many probably show the message; that would put a toast or error view beside the dialog. onFinal is no better: VisitSubscriber already overrides it, so calling it from a new path would change what that class does today. A separate hook with an empty body, in the same style as onFinal, leaves all current subclasses alone. I name it onForceUpdate and give it the exception's message and a boolean saying whether there was an activity to hold the dialog.

The boolean comes from activity != null, not from whether this call opened a dialog. If a force_update dialog is already visible, no second one is added, but the user has still been prompted, so true is the right answer. The call goes after the dialog block, so the prompt is already requested when the subclass reacts. If show itself throws, the hook is not reached; that exception escapes the branch today as well, and I leave that alone. The message can be null, since it is just e.getMessage(), and the Javadoc should say so.

Take a message of "Please update". With an activity context, the present lines open the dialog and the subscriber hears nothing; the new lines open the same dialog and then call onForceUpdate("Please update", true). With an application context, today nothing happens at all; afterwards the subscriber gets onForceUpdate("Please update", false). A test should pin down both calls, exactly one per error, the true value when a dialog is already visible, and that onFail stays silent in each case.

@@ -249,8 +249,8 @@
             // UpdateDialogFragment.newInstance with true.
             versionInfoBean.setIs_install(1);
             // The context is unwrapped here, so this works from a ContextWrapper around an
-            // activity. With no activity nothing is shown, and onFail is never called on this
-            // path.
+            // activity. With no activity nothing is shown. onFail is never called on this path;
+            // onForceUpdate is called instead, with or without an activity.
             FragmentActivity activity = findActivity(context);
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -260,6 +260,8 @@
                     UpdateDialogFragment.newInstance(versionInfoBean, true).show(fragmentManager, "force_update");
                 }
             }
+            // Comes last, so the dialog is already requested when the subclass reacts.
+            onForceUpdate(e.getMessage(), activity != null);
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
             //网络超时 wifi@gprs
             onFail(ErrorEnum.ERROR_BUSINESS.getCode(), BaseApplication.instance.getString(R.string.network_error));
@@ -283,6 +285,18 @@
     }
 
     /**
+     * An empty hook by default; called when the request fails because an update is demanded, where
+     * onFail is not called. Subclasses can end a loading state here.
+     *
+     * @param msg      message of the exception, may be null
+     * @param prompted true if there was an activity to hold the update dialog, also when that
+     *                 dialog was already visible; false if nothing could be shown
+     */
+    public void onForceUpdate(String msg, boolean prompted) {
+
+    }
+
+    /**
      * @param data T data
      */
     public abstract void onSuccess(T data);
